The image grid only lets someone act on one picture at a time: a tap on an image tile is reported to the click listener, and there is no way to gather several. Screens that want to share or delete a batch need the grid to support picking multiple images. A long press should start a selection, further taps should add or drop images up to a limit the screen sets, picked tiles should look different, and the screen should learn of changes and of a reached limit. The selection should survive switching folders. Screens that do not ask for this must behave as they do today.

Today an image tile knows exactly one gesture. Its click handler checks whether an item click listener is present and, if so, calls onImageClick with the view, the image and the adapter position. Nothing in that handler remembers anything between taps, so a screen that wants five pictures gets five unrelated callbacks and has to do all the bookkeeping itself.

The bookkeeping is not even the hard part. A screen could keep its own list of tapped images, but it has no good way to show which tiles are in it, because the tiles are bound here and recycled as the grid scrolls. Any marking applied from outside would stay on a recycled view and end up on the wrong picture. So the selection belongs in the adapter, where each bind can set the look of the tile for the image it now carries.

The feature has to be off by default. ImageShowActivity already uses this adapter and receives onImageClick, and it should notice nothing. I therefore tie everything to a maximum selection size that starts at 0. With 0, the image view is not long-clickable, the selection can never gain an entry, and the tap handler falls through to the existing listener check with the same arguments as before.

For the gesture I choose the convention of gallery apps: a long press starts the selection, and while anything is selected a tap toggles. The alternative is a mode in which every tap toggles from the outset, but then opening a single picture becomes impossible until the screen switches the mode off. With the long press, a plain tap keeps its present meaning whenever the selection is empty, and dropping the last picked image returns the grid to normal without any extra call.

Take a screen that allows 2 images. Under the present lines, a tap on position 1 calls onImageClick with index 1, and a tap on position 3 calls it with index 3; a long press has no handler of its own. Under the new lines, a long press on position 1 selects that image and reports a list of one. The tap on position 3 then finds a non-empty selection, adds its image and reports a list of two, and onImageClick is not called for it.

Continuing that example, a tap on position 4 finds two images selected against a maximum of 2. The image is not added, the tile keeps its look, and the listener is told that the limit of 2 is reached, so the screen can show whatever message it likes. A second tap on position 1 removes that image and reports a list of one. Removal is checked before the limit, which matters: otherwise a full selection could never shrink by tapping.

I need to decide what makes two entries the same image. ImageInformation may not define equality, and a rescan probably builds fresh objects for the same files. Comparing the path field avoids both problems, and the path is already what identifies the picture for logging. A linear search through the selection is enough, because it is bounded by the limit the screen sets, and a list keeps the order in which the images were picked.

Switching folders goes through setImages, which ImageShowActivity calls with a folder's images and sometimes with null. Clearing the selection there would make it impossible to pick from two folders, so I keep it. The cost is that an image whose file has disappeared stays selected after a rescan, because this method cannot tell a rescan from a folder change. A screen that needs a fresh start can clear the selection explicitly, and the comment on setImages should say that the selection is kept.

For the look of a picked tile I use a dark colour filter on the image view. A check mark or a number would need a new view in the tile layout, and that reaches beyond this class. ImageView keeps its colour filter when its drawable is replaced, so it does not matter that the filter is set before the image load begins: the placeholder and the loaded picture both come out dimmed. Every bind either sets or clears the filter, so a recycled tile never carries over its former state.

When a single tile is toggled, I update only that view and do not call notifyDataSetChanged. A full redraw would rebind the tiles and start their image loads again for a change that affects one of them. Clearing the whole selection, or changing the limit, does call notifyDataSetChanged, because several tiles may change their look, and in the second case whether they accept a long press may change as well.

There is a platform detail around long presses. Calling setOnLongClickListener on a view makes it long-clickable as a side effect, even when the argument is null. So I set the listener and afterwards set the long-clickable flag from whether the maximum is above 0, in that order. The handler returns true, which keeps the release of the finger from also counting as a tap and undoing the selection straight away.

Changing the limit needs a defined result when more images are already picked than the new value allows. I drop the most recently picked ones until the rest fit, and report the new selection only if something was dropped. Setting 0 therefore empties the selection and switches the feature off in one step. Negative values are treated as 0. The list handed to the listener, like the one a screen can ask for, is a copy, so a caller cannot alter the selection by accident.

Two existing comments stop being true and need mending. The description at the top says image tiles forward taps to the item click listener, which now has an exception. The comment in setItemClickListener says taps are ignored when the listener is null, but a tap during a selection still toggles the image. Both should mention the selection, since someone reading only those comments would otherwise miss the new behaviour.

A test should first pin down the default: with no limit set, a tap still reaches onImageClick with its position, and the image view is not long-clickable. With a limit of 2, it should check the sequence above, including the refusal of the third image and the removal from a full selection. It should also replace the images with new objects that carry the same paths and confirm that those tiles are still shown as selected, then lower the limit to 1 and confirm that the first picked image is the one that remains.

@@ -3,7 +3,9 @@
  * images[position - 1], so counts and indexes are shifted by one throughout. When camera
  * permission is granted, the camera tile starts a capture through ImageManager; otherwise it calls
  * the permission callback. Image tiles load their file with Glide and forward taps to the item
- * click listener. Every tile gets the same height, computed once in the constructor from the
+ * click listener. If a screen allows multi-selection, a long press starts it, and taps then add or
+ * drop images until nothing is selected. Every tile gets the same height, computed once in the
+ * constructor from the
  * screen width.
  */
 package com.galtenor.kxqp.ui.images.adapter;
@@ -45,6 +47,20 @@
      * without a null check.
      */
     private PermissionUtil2.OnFinishListener permissionCallback;
+    /**
+     * Drawn over the picture of a selected tile to darken it.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    /**
+     * Selected images in the order they were picked, never more than maxSelection. They need not
+     * be part of the list shown now.
+     */
+    private final ArrayList<ImageInformation> selectedImages = new ArrayList<>();
+    /**
+     * 0 means that multi-selection is off.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public void setPermissionCallback(PermissionUtil2.OnFinishListener permissionCallback) {
         this.permissionCallback = permissionCallback;
@@ -164,13 +180,29 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (!selectedImages.isEmpty()) {
+                        // While a selection is under way, a tap changes it instead of opening the
+                        // image.
+                        toggleSelection(holder.imageView, image);
+                    } else if (itemClickListener != null) {
                         // index is the adapter position, one more than the image's index in the
                         // list.
                         itemClickListener.onImageClick(holder.imageView, image, position);
                     }
                 }
             });
+
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder.imageView, image);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+            // Has to follow setOnLongClickListener, which makes the view long-clickable itself.
+            holder.imageView.setLongClickable(maxSelection > 0);
+            showSelectionState(holder.imageView, image);
 
             // 显示
             Log.d("AlbumAdapter", "path = " + image.path);
@@ -194,16 +226,118 @@
     }
 
     /**
+     * Hears about the multi-selection.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * The list is a copy in the order of picking, and is empty once nothing is selected.
+         */
+        public void onSelectionChanged(ArrayList<ImageInformation> selected);
+
+        /**
+         * Called when an image is not added because maxSelection images are already selected.
+         */
+        public void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * 监听回调
      */
     public void setItemClickListener(OnItemClickListener listener) {
-        // May be null, in which case image taps are ignored.
+        // May be null, in which case image taps are ignored unless a selection is under way.
         this.itemClickListener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        // May be null, in which case the selection still works but is not reported.
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Allows up to maxSelection images to be selected; 0 or less turns multi-selection off. If more
+     * images are selected already, the ones picked last are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        boolean dropped = false;
+        while (selectedImages.size() > this.maxSelection) {
+            selectedImages.remove(selectedImages.size() - 1);
+            dropped = true;
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a copy in the order of picking.
+     */
+    public ArrayList<ImageInformation> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Adds or drops one image and updates only its own tile, so the other tiles need not reload.
+     */
+    private void toggleSelection(ImageView imageView, ImageInformation image) {
+        int index = indexInSelection(image);
+        if (index >= 0) {
+            selectedImages.remove(index);
+        } else if (selectedImages.size() < maxSelection) {
+            selectedImages.add(image);
+        } else {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        showSelectionState(imageView, image);
+        reportSelection();
+    }
+
+    /**
+     * Compares paths, because a new scan may deliver new objects for the same files. Returns -1 if
+     * the image is not selected.
+     */
+    private int indexInSelection(ImageInformation image) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).path.equals(image.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectionState(ImageView imageView, ImageInformation image) {
+        // The view keeps the filter when Glide swaps its drawable, so it must be cleared too.
+        if (indexInSelection(image) >= 0) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedImages());
+        }
+    }
+
     /**
      * Replaces the list by reference and redraws; the camera tile stays at position 0 even with no
-     * images.
+     * images. Selected images stay selected even if the new list lacks them, so that a selection
+     * can span folders; clearSelection drops them.
      */
     public void setImages(ArrayList<ImageInformation> images) {
         if (images == null || images.size() == 0) {
